Loading the notification inbox is fragile. When the server sends notificationsArr as an array, which is how an empty inbox often arrives, the parse fails and the listener never receives a list, so the screen never leaves its loading state. When a single notification lacks one field, every other notification is thrown away too. Both array and keyed-object payloads should be accepted, and a malformed entry should cost only that entry. An absent or otherwise unreadable notificationsArr, and JSON null or "null", should behave as they do today.

Today parseData decides whether there is anything to load by calling getString("notificationsArr") and comparing the result with "null". If the value is anything else, it calls getJSONObject("notificationsArr") and iterates over the keys, on the understanding that the server sends notifications as an object keyed by some id. The comment in the code says so directly: notificationsArr is a JSON object, not an array.

A server that emits keyed objects for non-empty collections usually emits an empty collection as a plain array, and some configurations send a real array for the full list too. With the present lines, an empty array is read by getString as "[]". That is not "null", so getJSONObject is called, throws JSONException, and the catch at the bottom only prints the stack trace. OnDataReady is never called. The interactor receives nothing at all, not even an empty list, and whatever waits on it waits forever. A non-empty array fails the same way.

The second weakness is inside the loop. Every field is read with getString, and any missing key throws JSONException. Because the try wraps the whole loop, one incomplete notification aborts the parse, and the notifications already collected in notificationsArr are discarded along with it. The comment next to the fields describes this as intended, but from a user's point of view it means one bad row empties the whole inbox. The same happens if a value under a key is not an object, because getJSONObject throws there as well.

I want the parse to run in two stages. First I read the raw notificationsArr value with data.get, which throws JSONException exactly when the key is missing, just as getString does now. I then sort it by type. A JSONObject contributes its values in key order, a JSONArray contributes its elements in index order, and both go into a single ArrayList of JSONObject entries through optJSONObject, which yields null for an element that is not an object. If the value is neither, I check String.valueOf against "null". That covers JSONObject.NULL, whose string form is "null", and the literal string "null", which is what the old equals check matched. Anything else still fails, and I throw a JSONException so that behaviour does not change. Today a number or an arbitrary string there makes getJSONObject throw and no list is delivered, and that stays true.

The second stage walks the collected entries. It skips nulls and wraps the field extraction and the Message construction of each entry in its own try/catch for JSONException. The catch prints the stack trace, as the rest of the file does, and moves on to the next entry. OnDataReady is then called once with whatever was built.

I considered adding a second array-shaped loop that repeats the whole block of field extraction. That would duplicate fourteen getString calls and the long constructor line, and the two copies would drift apart. I also considered turning the array into a synthetic keyed JSONObject so the existing loop could stay. That builds throwaway JSON only to take it apart again. Collecting entries first keeps one body of extraction code.

A convenient effect is that the field lines stay at their present indentation. The old nesting was try, if, for. The new nesting is try, for, try, which has the same depth. The fourteen getString lines and the constructor line are therefore untouched, and only the code around them changes.

I also thought about using optString for the fields, so that missing ones become empty strings instead of dropping the entry. That would invent notifications with an empty unique_id, which deleteNotification and deleteNotifications would then send to the server as an identifier. Skipping incomplete entries is safer. It keeps the rule that a delivered Message has every field the server is supposed to provide, and it limits the damage to that one entry.

Here are the edge cases. A missing data object still throws from getJSONObject("data"), and no callback happens, as now. A missing notificationsArr still throws, now from get, and again there is no callback. JSON null and the string "null" still produce an empty list and a callback. An empty object produces an empty list and a callback, as now. An empty array now produces an empty list and a callback where it used to produce nothing. If every entry is malformed, the listener gets an empty list, where before it got nothing. That is the visible change for the interactor: OnDataReady is now called in cases where it used to be silently skipped. The order of keyed objects follows the iteration order of keys(), which is the same as before.

Take the first example, data holding notificationsArr as []. Under the present lines, getString gives "[]", the equals check fails, getJSONObject throws, and OnDataReady is not called. Under the new lines, the value is a JSONArray of length zero, entries stays empty, the second loop does nothing, and OnDataReady receives an empty ArrayList.

The second example is an object with keys "1" and "2". Entry "1" has all fourteen fields, and entry "2" lacks image. Today the first Message is built, the second entry throws on getString("image"), and the exception escapes the loop, so no list is delivered. With the change, the first Message is built, the inner catch swallows the exception for the second entry, and OnDataReady receives a list holding one Message. The image value of the first is prefixed with the media server URL, exactly as before.

Several comments become false and need mending. The file header says parseData turns the notificationsArr object into messages. The comment above the old equals check speaks only of the string "null". The comment calling notificationsArr an object and not an array is no longer right. The field comment claims a missing field stops the whole parse. The closing comment says the callback is skipped only on JSONException, which needs to say which exceptions still reach the outer catch. JSONArray needs importing, since it is the one new type.

A test should feed parseData a ResponseInfo whose action is GET_ALL_USER_NOTIFICATIONS. It should pin down that an empty array, an empty object, JSON null and the string "null" each produce a single OnDataReady call with an empty list. It should check that an array of two complete notifications yields two Messages in array order, and that an object with one complete and one incomplete entry yields one Message. It should also check that a missing notificationsArr, or a value such as a number, produces no callback. Delete responses still produce no callback, since the action check above is unchanged.

@@ -3,8 +3,9 @@
  * MessageInteractor.IMessageInteractor. Each request uses the current subscriber's phone and the
  * account from UserData, and sends nothing when no user is logged in. Deletion takes either a
  * list, whose fields are joined into comma-separated strings, or a single message; both use the
- * same endpoint. parseData turns the notificationsArr object of a GET_ALL_USER_NOTIFICATIONS
- * response into Message objects and passes them on in one call.
+ * same endpoint. parseData turns the notificationsArr of a GET_ALL_USER_NOTIFICATIONS response,
+ * sent either as an object keyed by id or as an array, into Message objects and passes them on in
+ * one call. A notification that cannot be read is skipped without losing the others.
  */
 package ii.co.hotmobile.HotMobileApp.network;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,19 +128,36 @@
             JSONObject responseData = responseInfo.getResponse();
             try {
                 JSONObject data = responseData.getJSONObject("data");
-                // A notificationsArr that reads as the string "null" means no notifications. The
-                // loop is then skipped and the listener gets an empty list.
-                if (!responseData.getJSONObject("data").getString("notificationsArr").equals("null")) {
-                    JSONObject notifications = data.getJSONObject("notificationsArr");
+                // notificationsArr comes either as an object whose values are the notifications or
+                // as an array of them; an empty list may arrive as []. JSON null or the string
+                // "null" means no notifications, and the listener then gets an empty list. A
+                // missing notificationsArr or any other value throws JSONException and no list is
+                // delivered.
+                ArrayList<JSONObject> entries = new ArrayList<>();
+                Object rawNotifications = data.get("notificationsArr");
+                if (rawNotifications instanceof JSONObject) {
+                    JSONObject notifications = (JSONObject) rawNotifications;
+                    for (Iterator<String> iter = notifications.keys(); iter.hasNext(); ) {
+                        entries.add(notifications.optJSONObject(iter.next()));
+                    }
+                } else if (rawNotifications instanceof JSONArray) {
+                    JSONArray notifications = (JSONArray) rawNotifications;
+                    for (int i = 0; i < notifications.length(); i++) {
+                        entries.add(notifications.optJSONObject(i));
+                    }
+                } else if (!"null".equals(String.valueOf(rawNotifications))) {
+                    throw new JSONException("notificationsArr is neither an object nor an array");
+                }
 
-                    // notificationsArr is a JSON object, not an array, so each key's value is one
-                    // notification.
-                    for (Iterator<String> iter = notifications.keys(); iter.hasNext(); ) {
-                        JSONObject tempobj = notifications.getJSONObject(iter.next());
-
+                for (JSONObject tempobj : entries) {
+                    // An entry that is not a JSON object is skipped.
+                    if (tempobj == null) {
+                        continue;
+                    }
+                    try {
                         // Every notification must contain all of these fields. A missing one
-                        // throws JSONException, which stops the whole parse, and no list is
-                        // delivered.
+                        // throws JSONException, which skips only that notification; the others
+                        // are still delivered.
                         String uniqueID = tempobj.getString("unique_id");
                         String offerCode = tempobj.getString("offer_code");
                         String message = tempobj.getString("message");
@@ -158,10 +177,13 @@
                         // The last two arguments are fixed to false and null for every loaded
                         // message.
                         notificationsArr.add(new Message(uniqueID, offerCode, message, time, subscriberPhone, treatCode, footerText, sound, url, subProcessDesc, title, application_path, BaseConnector.getMediaServerUrl() + image, order_num,false,null));
+                    } catch (JSONException e) {
+                        // Only this notification is dropped.
+                        e.printStackTrace();
                     }
                 }
-                // This runs after the loop even when the list is empty. It is skipped only when a
-                // JSONException is thrown.
+                // This runs after the loop even when the list is empty or every entry was skipped.
+                // It is skipped only when data or notificationsArr is missing or malformed.
                 iMessageInteractor.OnDataReady(notificationsArr);
             } catch (JSONException e) {
                 e.printStackTrace();
